When a build runs with a market or build variant that these tables do not list, the analytics, offer-wall and PlayHaven services get null keys with no word about it. The tables say nothing about why, and nothing tells which keys a given build lacks. The same holds for product ids that are not lower case: they can sit in the table and never match, with nothing to show it. I want these tables to offer a plain, loggable description of what a build would miss, so a misconfigured build shows up in the log at startup.

This class only holds tables. Other code reads them directly. The Flurry code reads FLURRY_KEYS.get(market), the Tapjoy code reads TJ_APP_ID.get(market) and TJ_APP_SECRET.get(market), and the PlayHaven code reads PH_TOKEN.get(Settings.BUILD_VARIANT) and PH_SECRET.get(Settings.BUILD_VARIANT). The comment on FLURRY_KEYS says the HashMap was chosen so that a build without the market property finds no key instead of throwing. That choice is sensible, but it moves the failure elsewhere. The service starts with a null key and fails later, in a way that does not point back here. Nothing in this class can say which lookups will come back empty for a given market and variant.

The product table has a quieter trap of its own. Its comment says the ids must be lower case, because the IAP code lower-cases the real ids before it looks them up. An id entered with a capital letter stays in the table forever and is never matched. IAP.isItemSupported then probably just answers no for that product, and nothing explains why.

The diagnostics belong in this class, because only this class knows which tables exist and what they are keyed by. I will add two public static methods. describeMissingKeys(String market, int variant) checks the three market tables and the two variant tables and returns one message that names every table and key it could not find. describeUnreachableProductIds() walks IAP_PROVIDER_MASKS and names every id that differs from its own lower-cased form. Both return null when all is well, so a caller can write one conditional log line. Neither throws and neither changes any table. Every existing lookup therefore returns exactly what it returns today.

I could make the lookups log on a miss, or turn the HashMaps into something that complains. That would change the type of public fields that three other classes read, and it would log on every lookup instead of once. I could also log directly from the static initializer, but at class-loading time the market and variant are not necessarily known. This class also has no logging of its own today, so pulling a logger in would tie a plain settings holder to the rest of the runtime. Returning a message string keeps the class free of that. It also lets whichever caller already logs, probably through Debug.log as the Tapjoy code does, decide where the text goes.

There are two edge cases. The first is the null market. A build without the market property passes null, and HashMap.containsKey(null) is legal and returns false here, so the report correctly names all three market tables with the key "null". The second is the variant tables. They are Hashtables, which reject null keys, but the variant arrives as an int and is boxed with Integer.valueOf, so it can never be null. The product ids are String keys of a Hashtable, so none of them can be null either, and calling toLowerCase on each one is safe. A shared private helper, appendMissing, adds the comma separator and formats each entry as table[key], so both kinds of table read the same in the log.

For a concrete case, take a build that has no market property and a variant outside the three listed ones. Today FLURRY_KEYS.get(null) gives null, TJ_APP_ID.get(null) gives null, and PH_TOKEN.get(variant) gives null. The services start without keys and nothing says so. With the new method, the same inputs give the string "ModuleSettings: no key for FLURRY_KEYS[null], TJ_APP_ID[null], TJ_APP_SECRET[null], PH_TOKEN[v], PH_SECRET[v]", where v is that variant's number. With Settings.MARKET_GOOG and Settings.VARIANT_MARKET every table has an entry, so the method returns null. For the products, the current ids "product_1" to "product_3" are all lower case, so describeUnreachableProductIds returns null. If someone later adds "Product_4", it returns "ModuleSettings: product ids not lower case: Product_4".

The order of names in the product report follows the Hashtable's enumeration order, which is not defined. A test should therefore check which ids appear, not their sequence. The missing-key report has a fixed order: the Flurry, Tapjoy id and Tapjoy secret tables, then the two PlayHaven tables.

Besides the methods, the change needs java.util.Enumeration imported for walking the product keys. The comments on FLURRY_KEYS, PH_TOKEN and IAP_PROVIDER_MASKS should also point to the new reports, so the next person adding a market, a variant or a product knows how to check the result. No public field changes type or contents.

Tests should cover these cases. Null is returned for the Google market with the market variant. A null market names exactly the three market tables. An unlisted variant names both PlayHaven tables. The product report is null for the current table and names a mixed-case id once one is put in.

@@ -1,5 +1,6 @@
 package com.nordanix.android;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -11,14 +12,16 @@
 {
     /**
      * Keyed by the Glu-Market-Type property (Settings.MARKET_GOOG, Settings.MARKET_AMZN). A
-     * HashMap, so a build without that property finds no key instead of throwing.
+     * HashMap, so a build without that property finds no key instead of throwing;
+     * describeMissingKeys names the keys such a build would miss.
      */
     public static final HashMap<String, String> FLURRY_KEYS = new HashMap<String, String>();
     public static final HashMap<String, String> TJ_APP_ID = new HashMap<String, String>();
     public static final HashMap<String, String> TJ_APP_SECRET = new HashMap<String, String>();
 
     /**
-     * Keyed by Settings.BUILD_VARIANT.
+     * Keyed by Settings.BUILD_VARIANT. A variant not listed here gets null, which
+     * describeMissingKeys reports.
      */
     public static final Hashtable<Integer, String> PH_TOKEN = new Hashtable<Integer, String>();
     public static final Hashtable<Integer, String> PH_SECRET = new Hashtable<Integer, String>();
@@ -43,7 +46,8 @@
     /**
      * The game's product ids, each with the IAP.IAP_MASK_* bits of the providers that sell it.
      * The ids are lower case, since GluGoogleIAP lower-cases them into the real ids that
-     * IAP.isItemSupported looks up here.
+     * IAP.isItemSupported looks up here. describeUnreachableProductIds names any id that breaks
+     * this.
      */
     public static final Hashtable<String, Long> IAP_PROVIDER_MASKS = new Hashtable<String, Long>();
 
@@ -73,4 +77,46 @@
         IAP_PROVIDER_MASKS.put("product_2", IAP.IAP_MASK_GOOGLE);
         IAP_PROVIDER_MASKS.put("product_3", IAP.IAP_MASK_GOOGLE);
     }
+
+    /**
+     * Names every key the services would look up and not find for the given market and build
+     * variant, for one log line at startup. Returns null when nothing is missing.
+     */
+    public static String describeMissingKeys(String market, int variant)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (!FLURRY_KEYS.containsKey(market)) appendMissing(sb, "FLURRY_KEYS", market);
+        if (!TJ_APP_ID.containsKey(market)) appendMissing(sb, "TJ_APP_ID", market);
+        if (!TJ_APP_SECRET.containsKey(market)) appendMissing(sb, "TJ_APP_SECRET", market);
+        Integer variantKey = Integer.valueOf(variant);
+        if (!PH_TOKEN.containsKey(variantKey)) appendMissing(sb, "PH_TOKEN", variantKey);
+        if (!PH_SECRET.containsKey(variantKey)) appendMissing(sb, "PH_SECRET", variantKey);
+        return sb.length() == 0 ? null : "ModuleSettings: no key for " + sb.toString();
+    }
+
+    /**
+     * Names every IAP_PROVIDER_MASKS id that is not lower case, since the lower-cased real ids
+     * never match it. Returns null when all ids are usable.
+     */
+    public static String describeUnreachableProductIds()
+    {
+        StringBuffer sb = new StringBuffer();
+        Enumeration<String> en = IAP_PROVIDER_MASKS.keys();
+        while (en.hasMoreElements())
+        {
+            String id = en.nextElement();
+            if (!id.equals(id.toLowerCase()))
+            {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(id);
+            }
+        }
+        return sb.length() == 0 ? null : "ModuleSettings: product ids not lower case: " + sb.toString();
+    }
+
+    private static void appendMissing(StringBuffer sb, String table, Object key)
+    {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(table).append("[").append(key).append("]");
+    }
 }
